The quantity watcher on a sale order line runs on every character the user types into the check-load quantity box. Today it turns the text into a String and calls Double.parseDouble on each keystroke. When the box is cleared, or holds only a sign or a dot, parsing throws an exception that is then swallowed. Creating and filling that exception is the costliest thing the watcher does.

Plain numeric entry should be read cheaply, with no exception. Every input must still produce exactly the value state_qty gets today, including 0.0 for unreadable text.

Today `watcherQty.afterTextChanged` calls `s.toString()`, passes the result to `Double.parseDouble`, and writes the result into `state_qty`. If anything goes wrong, a catch of `Exception` writes 0.0 instead. The adapter attaches this watcher to the quantity EditText and detaches it when the row goes away, so this method runs once for every edit the user makes while a row is on screen. It is the one piece of this class that runs at typing speed.

Two costs come with each call. The first is a fresh String for the Editable's contents. The second, much heavier, comes from the ordinary states a field passes through while someone types. Clearing the box before typing a new count leaves "". Starting a negative number leaves "-". Starting with a dot leaves ".". Each of these makes `Double.parseDouble` throw a NumberFormatException, which fills in a stack trace. The catch then throws it away and stores 0.0. The exception is only a means of producing 0.0 for text that plainly holds no number.

I want a parser that reads the CharSequence directly and handles the shapes a quantity box actually holds. Those shapes are an optional sign, digits, and at most one dot. The result must stay bit-for-bit what `Double.parseDouble` gives. I considered accumulating the fraction digit by digit, multiplying by 0.1 at each step, but that rounds several times and drifts from the library result. Instead I use the well-known exact fast path. I collect all the digits into a long mantissa, count how many follow the dot, and do one division by an exactly representable power of ten. If there are at most 15 digits, the mantissa is below 10^15, which is below 2^53, so it converts to a double without loss. Every power from 1e0 to 1e15 is also exact. IEEE division of two exact values is correctly rounded, and so is Java's decimal parsing, so the two results agree. A static table of those sixteen powers plus a 15-digit limit is all the fast path needs.

Anything outside that shape goes to a slow path that does exactly what the code does today: `Double.parseDouble(s.toString())` inside a catch that returns 0.0. This covers exponents like "1e5", hex, "NaN", "Infinity", the 'd' and 'f' suffixes, grouping commas, and more than 15 digits. The fast path never tries to judge those. It hands them over unchanged, and the library gives the same answer or the same 0.0 as now.

Whitespace needs care. `Double.parseDouble` trims characters up to and including the space before parsing. I skip the same characters at both ends, so " 12 " still reads as 12.0. When nothing is left after trimming, I return 0.0 at once. That is what the library would end up at for empty or blank text, only without the throw. The slow path gets the untrimmed text, since the library trims it itself.

Some edge cases follow from the digit count. A sign or a dot with no digits ("-", "+", ".", "-.") gives zero digits, so I return 0.0, matching the exception path for each of them. "1." and ".5" are accepted by Java, and they read here as 1.0 and 0.5. A second dot or any other character sends the input to the slow path. Negative zero is preserved because I negate a double rather than the long: "-0" gives -(0.0 / 1e0), which is -0.0, just as the library gives. Leading zeros count toward the 15 digits. A long zero-padded input therefore takes the slow path, which is slower but still correct. A null Editable used to end in 0.0 through the caught NullPointerException, so the new helper returns 0.0 for null explicitly rather than letting `s.length()` throw.

Three examples. For the text "", the present code allocates "", throws NumberFormatException inside `parseDouble`, catches it, and sets `state_qty` to 0.0. The new code finds start equal to end after trimming and sets 0.0 with no allocation and no exception. For "12.5", the present code allocates "12.5" and parses it to 12.5. The new code builds mantissa 125 with one fraction digit and divides by 1e1, giving 12.5 again, with nothing allocated. For "1,000", both versions end at 0.0, since the comma sends the new code to the slow path and the library throws there as it does now.

Beyond the watcher body, nothing else in the class has to change. The Parcel constructor and `writeToParcel` still carry `state_qty` as a double in the same position. The watcher field keeps its name and type, so the adapter's `addTextChangedListener(item.watcherQty)` and `removeTextChangedListener(obj.watcherQty)` work as before. The activity reads and writes `state_qty` directly and sees the same values. The helpers are private static, so no caller gains or loses anything. The comment above the watcher should now say that it runs per keystroke and reads the text without throwing for empty or partial input.

A test should drive the parser through `watcherQty.afterTextChanged` with an Editable, or with any CharSequence through the helper. It should compare the result with `Double.parseDouble` by `Double.doubleToLongBits`, and expect 0.0 wherever the library throws. The cases should cover "", "   ", "-", ".", "+.", "0", "-0", "-0.0", "1.", ".5", "12.5", " 42 ", "0.1", "0.3", "999999999999999" (15 digits), "1234567890123456" (16 digits, slow path), "1e3", "1,000", "1.2.3" and "NaN". A randomized sweep of short decimal strings against the library would also guard the rounding claim.

I keep the fast path deliberately narrow rather than teaching it exponents or grouping separators. Its only job is to make the common keystrokes cheap, and every other input keeps its present meaning through the existing library call.

@@ -31,8 +31,20 @@
     public int ccode;
 
     /**
+     * Exact powers of ten for the fast path of parseQty. Each one is representable as a double,
+     * so one division of an exact mantissa rounds once, as Double.parseDouble does.
+     */
+    private static final double[] POW10 = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8,
+            1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+    /** Up to this many digits the mantissa stays below 2^53 and is exact in a double. */
+    private static final int MAX_FAST_DIGITS = 15;
+
+    /**
      * This is an anonymous watcher bound to this instance. It is not parceled, so a rebuilt copy
-     * has its own watcher writing to the copy.
+     * has its own watcher writing to the copy. It runs on every keystroke and reads the text
+     * without throwing for empty or partial input such as "", "-" or ".".
      */
     public TextWatcher watcherQty = new TextWatcher() {
         @Override
@@ -47,15 +59,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                state_qty = Double.parseDouble(s.toString());
-            } catch (Exception e) {
-                state_qty = 0.0;
+            state_qty = parseQty(s);
+        }
+    };
+
+    public WMS_Sale_ord_d() {
+    }
+
+    /**
+     * Gives what Double.parseDouble gives for the text, or 0.0 where it would throw. Plain
+     * decimals of up to MAX_FAST_DIGITS digits are read from the characters directly.
+     */
+    private static double parseQty(CharSequence s) {
+        if (s == null) {
+            return 0.0;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0.0;
+        }
+
+        int i = start;
+        char first = s.charAt(i);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            i++;
+        }
+
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FAST_DIGITS) {
+                    return parseQtySlow(s);
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                if (seenDot) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return parseQtySlow(s);
             }
         }
-    };
-
-    public WMS_Sale_ord_d() {
+        if (digits == 0) {
+            return 0.0;
+        }
+        double value = (double) mantissa / POW10[fractionDigits];
+        return negative ? -value : value;
+    }
+
+    private static double parseQtySlow(CharSequence s) {
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
